In the activity list rows, the tap behaviour for the image area and for the text area is written out twice, word for word. Anyone changing what a tap opens or which event it tracks must remember to change both, or the two halves of a row drift apart. Please have that behaviour defined once, with taps on either area working exactly as they do today.

When a row is filled, getView attaches an anonymous View.OnClickListener to imgLayout and then a second one to textLayout. The two bodies are identical: each calls doUrlJumpingTask with act.getLink(), builds a MixPanelEvent named "Noti-Event-click" and tracks it against the activity field. Nothing in either body depends on which view was tapped, since the View argument is never used. The duplication therefore carries no meaning, only the risk that a later change to the event name or the link handling lands in one copy and misses the other.

I want a single private method that takes the entry and returns the listener, placed next to doUrlJumpingTask because the listener exists mainly to call it. getView then asks for one listener and hands the same object to both views. A local variable holding the anonymous class would also remove the repetition, but it would leave the tap handling in the middle of the row-filling code. Pushing the tracking down into doUrlJumpingTask is another possibility, but that method is about starting the task, and mixing the event into it would blur that job. Sharing one listener object is safe because it keeps no state of its own beyond the captured entry and the enclosing adapter.

One detail is worth preserving deliberately. Today the link is read from act inside onClick, so it is fetched at the moment of the tap and not when the row is built. If the new method took a String link, that read would move to binding time, and an entry whose link was updated in between would open the old address. Passing the entry itself keeps the timing as it is. The parameter has to be final so that the anonymous class can capture it under older Java language levels as well.

Take an entry whose link is "a", with no jump holding the shared task handle, so that checkTask returns false. Under the present lines, a tap on the image runs the first listener, which executes a UrlJumpingTask with "a" and tracks "Noti-Event-click"; a tap on the text does the same through the second copy. Under the new lines both taps reach the one listener and give the same result. If checkTask returns true instead, doUrlJumpingTask starts nothing, yet the event is still tracked, because the tracking follows the call unconditionally. That holds before and after, and the order stays jump first, then event.

No caller has to change: ACListActivity only constructs the adapter with itself as the context, and the constructor is not involved. A test should pin down that clicking either layout passes the entry's current link on and tracks exactly one event, including the case where the link changes after the row has been built. It should also cover a tap while checkTask returns true, where the event is expected but no new task is.

@@ -81,23 +81,9 @@
 	    	  acBottomLayout.setVisibility(View.GONE);
 	      }
 	      
-	      imgLayout.setOnClickListener(new View.OnClickListener() {
-	    	  public void onClick(View v) {
-	    		  doUrlJumpingTask(act.getLink());
-		    		
-		          MixPanelEvent event = new MixPanelEvent("Noti-Event-click");
-		          event.track(activity);
-	    	  }
-	      });
-	      
-	      textLayout.setOnClickListener(new View.OnClickListener() {
-	    	  public void onClick(View v) {
-	    		  doUrlJumpingTask(act.getLink());
-		    		
-		          MixPanelEvent event = new MixPanelEvent("Noti-Event-click");
-		          event.track(activity);
-	    	  }
-	      });
+	      View.OnClickListener linkListener = createLinkListener(act);
+	      imgLayout.setOnClickListener(linkListener);
+	      textLayout.setOnClickListener(linkListener);
 	      
 	      // Status 1 shows the new label and 3 the img_ac_label_exp image; 2 and any other value
 	      // hide it. Rows are inflated fresh, so a hidden label never needs to be made visible
@@ -126,6 +112,21 @@
 		return !TextUtils.isEmpty(t.getImg_url()) ? t.getImg_url() : null;
 	}
 	
+	/**
+	 * Builds the click listener shared by the image and text areas of a row. The link is read from
+	 * the entry at the time of the tap, and the event is tracked even if no new jump starts.
+	 */
+	private View.OnClickListener createLinkListener(final Activities.Activity act) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				doUrlJumpingTask(act.getLink());
+				
+				MixPanelEvent event = new MixPanelEvent("Noti-Event-click");
+				event.track(activity);
+			}
+		};
+	}
+	
 	private void doUrlJumpingTask(String link) {
         if (!ActivityUtil.checkTask(urlJumpingTask)) {
         	urlJumpingTask = new UrlJumpingTask((Activity) activity).execute(link);
